In multiple mode the option grid lets the user pick any number of options. A question that says "choose at most two" can still end up with three or more chosen, and the host screen cannot stop it. Let the host set an upper limit for multiple mode. A tap that would exceed it should change nothing, still count as an option click in the statistics, and be reported to the host so it can show a hint. Deselecting must always work. The host should also be able to ask how many options are chosen. Single mode, and views with no limit set, behave as today.

The click handler reads the selected state of the tapped view, fetches the option model from the view's tag, and if there is a model it sets optionModel.isSelected to the opposite of what the view shows. Once isOptional has let the click through, no condition other than the presence of the model stands before that toggle. In multiple mode this means that every tap on an unselected option selects it, however many are selected already.

That is a real gap for questions with a stated maximum. Take options A, B, C and D in multiple mode with A and C chosen, in a question that allows two. Tapping B today finds a model, sees isSelected as false, and sets the flag to true. Three options are now chosen, and the answer string that getOptionStr joins from the selected indexes carries all three. The selection listener is called with null, so the host is not even told which option went over.

The host could try to repair this afterwards by counting the characters in the answer string and undoing the last pick. That is awkward: the callback does not carry the option, and right after it isNeedSave is set to true and notifyAnswerChange runs. The refusal has to come before the toggle, and only the view is in a position to do that.

So I want an integer limit that the host sets, with 0 or less meaning no limit and 0 as the default. With the default the limit check is false at its mMaxSelectCount > 0 term, so a view whose host never touches the setting goes on to the same toggle as now. The check also requires !isSingle, because in single mode a new pick replaces the old one. If a limit of 1 applied there, it would block the replacement and the user could not change their mind without deselecting first.

The refusal test is made of three parts: there is a model, the view is not selected, and the limit is reached. The middle part matters most for the user. A tap on an option that is already chosen only ever lowers the count, so it must never be refused. With a limit of 2 and A and C chosen, tapping B now leaves B unselected and calls the limit listener with 2. Tapping C still goes to the toggle and clears it, and after that B can be picked.

The comparison is "selected count at least the limit" rather than "equal to". The count can already be above the limit, for example when a saved answer with four indexes is restored into a view whose limit is 2. I do not want to drop parts of a stored answer silently, so such a selection stays as it is. Adding is refused at 4, 3 and 2 selected, and becomes possible again at 1. The same reasoning covers a host that lowers the limit while options are chosen. The comment on the setter says this, since a reader might expect trimming.

For the count I go through the adapter's items and look at each isSelected flag instead of keeping a running number. The flags live in the models, and a host holding those models can probably change them without going through a click, so a separate counter could drift away from the truth. An option grid is short, and for the limit check the pass only runs in multiple mode with a positive limit, on a tap that would add an option. Before any options are set there is no adapter, and the count is simply 0.

I make that count public. A host that has a limit will probably want to show something like "2 of 3", and deriving it from the length of the answer string would rest on every index being a single character. The limit check itself uses the same method, so the number a host displays and the number the view enforces cannot disagree.

A refused tap needs its own callback. Calling the existing selection listener would tell the host that the selection changed when it did not, and its null argument gives no way to tell the two cases apart. Staying silent would leave the user with a tap that seems broken. A small nested interface that passes the limit is enough for the host to word a hint, and it leaves OnSelectedListener alone, which other views probably share. An alternative is to disable the remaining options once the limit is reached, but that needs a rebind whenever the state flips and gives no moment at which to explain why.

The save flag needs care. The comment above isNeedSave = true says that it is raised on every click that finds a model, and this stops being true, because a refused tap finds a model and changes nothing. The flag must stay as it was in that case, and so must the change event, so I reword the comment to say exactly that. The click statistics call is different: it sits after the model block and records option taps, not changes. I let refused taps reach it as well by branching rather than returning early, and the comment there mentions it.

Changing the limit needs no rebind of the list. It is read only when an option is tapped, not when an item is drawn, so the setter is a plain assignment, just like setSingle. The class description at the top also gains a sentence, because it describes what a click does and would otherwise leave the refusal out.

A test should pin down the boundary with a limit of 2: the second pick goes through, the third leaves the model flag false, calls the limit listener once with 2, does not call the selection listener and does not raise isNeedSave. It should then deselect one option and pick another successfully. Further cases are a limit of 0 with all options chosen, single mode with a limit of 1 where a second pick still replaces the first, and a restored answer above the limit that can only shrink until it falls below it.

@@ -2,7 +2,9 @@
  * Shows question options in a two-column grid and lets the user pick one (single mode, the
  * default) or several. Selection lives in each QuestionOptionModel's isSelected flag. A click
  * toggles that flag; in single mode it also clears the previously chosen option, marks the view as
- * needing a save and calls the listener. getOptionStr joins the selected option indexes into an
+ * needing a save and calls the listener. In multiple mode the number of selected options can be
+ * limited; a click that would exceed the limit changes no option and is reported to a listener of
+ * its own. getOptionStr joins the selected option indexes into an
  * answer string and setAnswer reads such a string back. setOption creates the layout manager and
  * adapter on its first call with a non-empty list.
  */
@@ -49,7 +51,14 @@
     private OptionAdapter mAdapter;
     private int mQuestionEnum;
 
+    /**
+     * Most options that can be picked in multiple mode; 0 or less means no limit. Single mode
+     * does not use it.
+     */
+    private int mMaxSelectCount = 0; // 多选上限
+
     private OnSelectedListener mSelectedListener;
+    private OnSelectLimitListener mSelectLimitListener;
 
     //打点
     private String mLoggerId;
@@ -102,6 +111,29 @@
         return options.toString();
     }
 
+    /**
+     * Number of shown options that are selected now; 0 while no options have been set.
+     */
+    public int getSelectedCount() {
+        if (mAdapter == null) return 0;
+        int selectedCount = 0;
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItem(i).isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True when multiple mode has a limit and no further option may be picked. The count can be
+     * above the limit, for example after setAnswer, so this is not a test for equality.
+     */
+    private boolean isSelectLimitReached() {
+        return !isSingle && mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
     public boolean isNeedSave() {
         return isNeedSave;
     }
@@ -140,6 +172,22 @@
         this.mLoggerId = loggerId;
     }
 
+    /**
+     * Limits how many options the user can pick in multiple mode; 0 or less removes the limit.
+     * Options that are already selected stay selected even if there are more of them than the
+     * limit allows; only further picks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * The listener is told about each click that is refused because the limit is reached.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mSelectLimitListener = listener;
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.mSelectedListener = listener;
     }
@@ -198,6 +246,16 @@
 
     public void setSingle(boolean single) {
         this.isSingle = single;
+    }
+
+    /**
+     * Called instead of OnSelectedListener when a click would exceed the limit of multiple mode.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxSelectCount the limit that refused the click
+         */
+        void onSelectLimit(int maxSelectCount);
     }
 
     private class OptionAdapter extends StudentBaseQuickAdapter<QuestionOptionModel, BaseViewHolder> implements IEventId {
@@ -255,8 +313,14 @@
                     boolean isSelected = v.isSelected();
                     QuestionOptionModel optionModel = ViewUtil.getViewTagObjcet(v, R.id.adapter_item_data,
                             QuestionOptionModel.class);
-                    //更改状态
-                    if (optionModel != null) {
+                    // Only picking a further option can be refused; deselecting always works.
+                    boolean isRefused = optionModel != null && !isSelected && isSelectLimitReached();
+                    if (isRefused) {
+                        if (mSelectLimitListener != null) {
+                            mSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                        }
+                    } else if (optionModel != null) {
+                        //更改状态
                         // The toggle is based on the view's selected state, which convertItem
                         // keeps equal to the model.
                         optionModel.isSelected = !isSelected;
@@ -286,13 +350,14 @@
                             // The listener is called with null, not with the chosen option.
                             mSelectedListener.onSelected(null);
                         }
-                        // Raised on every click that finds a model; callers read it with
-                        // isNeedSave and clear it with resetNeedSave.
+                        // Raised on every click that toggles an option, so not on one refused by
+                        // the limit; callers read it with isNeedSave and clear it with
+                        // resetNeedSave.
                         isNeedSave = true;
                         notifyAnswerChange();
                     }
 
-                    //选项点击打点
+                    //选项点击打点（超出上限的点击也上报）
                     HubbleUtil.onClickEventV2(JudgeView.this.getContext(), "27049483", mLoggerId);
                 }
 
